Refreshing the problem feedback list redraws every row on each change. Adding one report or changing one report's status rebinds all rows, drops the scroll-friendly insert and remove animations, and flashes rows that did not change. The tap handling also keeps the position a row had when it was last bound. Once rows shift without a full redraw, a tap can report the wrong index. After a refresh, only the rows that were really inserted, removed, moved or changed should update. Taps should always report the row's current position. Callers must not have to change how they refresh.

Today the adapter keeps a reference to whatever list the activity hands it. flushAdapter stores that reference again and calls notifyDataSetChanged. The activity builds the adapter with its own list, mutates that same list, and calls flushAdapter with it. The adapter therefore has no idea what changed. The only notification it can send is "everything changed", so RecyclerView rebinds every visible row and runs no item animations. For a feedback list, where the usual changes are one new report or one report's status flipping between 0 and 1, this is wasteful and looks abrupt.

A finer notification needs two states to compare. The obvious move is to hand DiffUtil the adapter's field and the new argument. That fails here: the activity passes the list the adapter already holds, so old and new would be the same object and the diff would always be empty. The adapter needs its own record of what it last showed. So the constructor and flushAdapter should copy the caller's list into a fresh ArrayList instead of sharing it. A side benefit is that getItemCount cannot change under RecyclerView if the activity mutates its list and a layout pass runs before the flush. The documented contract, "calls flushAdapter after changing it", already assumes that ordering.

Copying the list alone is still not enough. The activity may change a ProblemEntity in place, for example by updating its status on an existing object. A copied list holds the same references, so comparing old entity to new entity field by field would read the new values on both sides and see no change. I therefore take a small per-row snapshot at copy time. It keeps the entity reference plus the values of getContent, getCreatedAt and getStatus as they were when the rows were last dispatched. The comparison then runs snapshot against snapshot.

I store those values as Object. The getters' exact return types are not pinned down by anything in this class. getCreatedAt is fed to TimeUtil.timeStamp2Date and getStatus is compared with == against int literals, so they are probably a numeric timestamp and an int. Assigning them to Object boxes primitives and passes references through, and it compiles whichever type they turn out to be. Equality uses a tiny null-safe equals helper, because java.util.Objects is not available on older API levels that this support-library code probably still targets.

Row identity comes first. ProblemEntity has no identifier that this class uses, so I treat two snapshots as the same item when they wrap the same entity reference. I also treat them as the same item when they are different instances with equal creation time and equal content. That covers both refresh styles the activity might use: mutating existing objects, or replacing them with freshly loaded copies. Contents count as the same only when content, creation time and status all match. A status flip on an existing report therefore becomes a single item change, while a new report becomes a single insertion.

The dispatch itself uses DiffUtil.calculateDiff with a callback over the old and new snapshot lists. The adapter's list and snapshots are swapped to the new ones before dispatchUpdatesTo(this) is called. The order matters, because RecyclerView may ask for getItemCount and bind rows while the updates are applied, and it must already see the new contents. DiffUtil lives in the same RecyclerView support library the file already imports from, so no new dependency is involved. The work runs on the calling thread, which is fine for a list of feedback entries. A very large list would want the diff computed off the main thread, but nothing here suggests that size.

The click listener has to change too. Today onBindViewHolder captures the final position argument inside the anonymous OnClickListener. With notifyDataSetChanged that is harmless, because every row is rebound and gets a fresh closure. With granular notifications, an insertion above a row moves it down without rebinding it, so its closure would still report the old index. The activity looks rows up by that index, so it would act on the wrong report. The handler should read viewHolder.getAdapterPosition() at tap time, which means making the viewHolder parameter final. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. A listener that is still unset is ignored as before.

Two examples make the difference concrete. Suppose the adapter shows A and B, both with status 0, and the activity appends C to its list and calls flushAdapter with it. Today all three rows are rebound with no animation. Afterwards the old snapshots are [A, B] and the new ones [A, B, C], so the diff yields one insertion at position 2, and only C is bound and animated in. Now suppose the activity instead sets B's status to 1 on the existing object. Today every row is redrawn. Afterwards B's old snapshot carries 0 and the new one carries 1, the reference is identical, so the diff reports one change at position 1, and only that row is rebound and its marker becomes visible.

The constructor also has to copy, and it has to tolerate null the way getItemCount already does. Copying a null list would throw, so copyOf turns null into an empty list. getItemCount therefore keeps returning zero for a null argument, and its comment stays true. I leave getItemCount as it is: its null check becomes redundant but stays correct.

The status marker logic in onBindViewHolder stays unchanged. Status 0 hides the marker, status 1 shows it, and any other value still leaves the recycled row's visibility alone. That oddity is separate from this work. The flushAdapter comment does need rewriting, though. It currently says only the redraw is needed when the same list is passed. That is no longer how it works: the comparison runs against the adapter's own snapshot, which is exactly why passing the same list keeps working.

Nothing the activity does has to change. The constructor, setOnItemClickListener, flushAdapter and the OnItemClickListener interface keep their signatures, and passing the activity's own list still refreshes correctly. The visible differences are the animations, the fact that unchanged rows are no longer rebound, and itemClick receiving the row's current position rather than its position at bind time.

A test should pin down the following. Flushing after appending one entity notifies one insertion at the end. Flushing after changing one entity's status in place notifies one change at that index and nothing else. Flushing with an unchanged list notifies nothing. Flushing with null yields zero items. After an insertion at the front, tapping a row that was not rebound reports its new position to the listener.

@@ -7,6 +7,7 @@
 package com.lorvevik.picc.main.feedback.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,19 @@
 import com.lorvevik.picc.main.feedback.data.entity.ProblemEntity;
 import com.lorvevik.tool.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemFeedbackAdapter extends RecyclerView.Adapter<ProblemFeedbackAdapter.ViewHolder>
 {
     private List<ProblemEntity> mProblemEntityList;
+    private List<RowSnapshot> mRowSnapshots;
     private OnItemClickListener mOnItemClickListener;
 
     public ProblemFeedbackAdapter(List<ProblemEntity> problemEntityList)
     {
-        mProblemEntityList = problemEntityList;
+        mProblemEntityList = copyOf(problemEntityList);
+        mRowSnapshots = snapshotOf(mProblemEntityList);
     }
 
     @NonNull
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position)
     {
         ProblemEntity problemEntity = mProblemEntityList.get(position);
         viewHolder.mTvInfo.setText(problemEntity.getContent());
@@ -53,10 +57,12 @@
             @Override
             public void onClick(View v)
             {
-                // Taps are ignored until a listener is set with setOnItemClickListener.
-                if (mOnItemClickListener != null)
+                // Taps are ignored until a listener is set with setOnItemClickListener. The
+                // position is read at tap time, because rows can move without being rebound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
                 {
-                    mOnItemClickListener.itemClick(position);
+                    mOnItemClickListener.itemClick(adapterPosition);
                 }
             }
         });
@@ -76,10 +82,57 @@
 
     public void flushAdapter(List<ProblemEntity> problemEntityList)
     {
-        // Replaces the reference and redraws every row. Passing the list the adapter already
-        // holds, as the activity does, still works, because only the redraw is needed.
-        mProblemEntityList = problemEntityList;
-        notifyDataSetChanged();
+        // Copies the new contents and compares them with the snapshot of the rows shown so far,
+        // so only rows that were inserted, removed, moved or changed are redrawn and animated.
+        // Passing the list the adapter was built with, as the activity does, still works, because
+        // the comparison runs against the snapshot rather than against the caller's list.
+        final List<ProblemEntity> newList = copyOf(problemEntityList);
+        final List<RowSnapshot> newSnapshots = snapshotOf(newList);
+        final List<RowSnapshot> oldSnapshots = mRowSnapshots;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldSnapshots.get(oldItemPosition).isSameItem(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldSnapshots.get(oldItemPosition).hasSameContents(newSnapshots.get(newItemPosition));
+            }
+        });
+        mProblemEntityList = newList;
+        mRowSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ProblemEntity> copyOf(List<ProblemEntity> problemEntityList)
+    {
+        return problemEntityList != null ? new ArrayList<>(problemEntityList) : new ArrayList<ProblemEntity>();
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<ProblemEntity> problemEntityList)
+    {
+        List<RowSnapshot> snapshots = new ArrayList<>(problemEntityList.size());
+        for (ProblemEntity problemEntity : problemEntityList)
+        {
+            snapshots.add(new RowSnapshot(problemEntity));
+        }
+        return snapshots;
     }
 
     @Override
@@ -92,6 +145,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // Values a row was last dispatched with. They are read when the snapshot is taken, so an
+    // entity that the activity changes in place still compares against what is on screen.
+    private static class RowSnapshot
+    {
+        private final ProblemEntity mEntity;
+        private final Object mContent;
+        private final Object mCreatedAt;
+        private final Object mStatus;
+
+        RowSnapshot(ProblemEntity problemEntity)
+        {
+            mEntity = problemEntity;
+            mContent = problemEntity.getContent();
+            mCreatedAt = problemEntity.getCreatedAt();
+            mStatus = problemEntity.getStatus();
+        }
+
+        boolean isSameItem(RowSnapshot other)
+        {
+            return mEntity == other.mEntity
+                    || (equal(mCreatedAt, other.mCreatedAt) && equal(mContent, other.mContent));
+        }
+
+        boolean hasSameContents(RowSnapshot other)
+        {
+            return equal(mContent, other.mContent) && equal(mCreatedAt, other.mCreatedAt)
+                    && equal(mStatus, other.mStatus);
+        }
+
+        private static boolean equal(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
